The banner carousel gives no way for the hosting screen to learn which banner is showing. The only callback fires on a tap, so a page that wants to keep a caption, a counter or view statistics in step with the carousel cannot do it. This holds whether the page changed through a swipe, a fling or the auto-play timer. Callers should be able to register for page changes and be told the new real index and the one before it, once per actual change. They should not hear about the wrap-around copies or about layout passes that keep the same page.

Every page move in this view goes through `scrollToPager(int pager, boolean isSmooth)`. The finger-release branch of `onTouchEvent` calls it with a page computed from velocity or rounding. `AutoPlayRunnable.run` calls it with `getCurrentPage() + 1`. `onLayout` calls it with `currentPage` on every layout pass. Inside, a `pager` below 0 becomes `size - 1`, and one at or above `size` becomes 0. The method then stores the result in `currentPage` and scrolls to `(pager + 1) * getWidth()`. So it is the single place where the real page index is decided, and the natural place to report a change.

Today nothing outside learns about that decision. The public surface offers only `getCurrentPage()` and the tap-driven `OnItemClickListener`. A host would have to poll the getter to follow the carousel, and there is no good moment to poll: auto-play runs from a posted runnable and swipes finish inside the view's own touch handling.

I will add a listener interface beside `OnItemClickListener`, with a setter in the same style, and call it from the end of `scrollToPager`. At the start of the method I save the old value of `currentPage`. After the wrap handling and the scroll call I notify only when the new page differs from the saved one. Putting the check in `scrollToPager` instead of in `onTouchEvent` and `AutoPlayRunnable` keeps the three callers untouched. It also means the callback always receives the wrapped, real index and never a copy position such as -1 or `size`.

I considered hooking `onScrollChanged` and deriving the page from `getScrollX()`, the way `dispatchDraw` does for the caption with its `factPosition` mapping. That would fire on every pixel of a smooth scroll and while the finger drags. It would also report the leading and trailing copies as they pass under the left edge, so the listener would need its own de-duplication. The page chosen in `scrollToPager` is the page the dots already use for `i == currentPage`, so reporting that value keeps the callback consistent with what is drawn.

The `onLayout` path needs care. It re-applies `currentPage` without animation on every pass. Because I compare against the saved page, an ordinary relayout passes the same value, the new value matches, and nothing is reported. The one time `onLayout` does report is when `currentPage` is out of range for a freshly set, shorter list. For example, with `currentPage` 4 and a new list of size 2, the `pager >= size` branch turns 4 into 0, which is a real change of the visible item, so a callback with page 0 and previous 4 is correct.

Worked examples with `size` 3 and width W. When auto-play runs on page 2, it calls `scrollToPager(3, true)`. Today that wraps to 0, stores 0 and smooth-scrolls to W, and nobody hears of it. With the change, the listener also receives `onPageSelected(0, 2)`. When a slow release at scrollX 1.3W rounds to `Math.round(1.3) - 1 = 0` while `currentPage` is already 0, the view snaps back. Both today and after the change no callback fires, because the page did not change.

Edge cases. With `size` 0, a release computes `toPage` as `Math.round(0) - 1 = -1`. The `pager < 0` branch then sets `pager = size - 1`, which is -1, so `currentPage` becomes -1. Reporting -1 as a selected page would be wrong, so the notification also requires `size > 0`. With `size` 1, the wrap branches always resolve to 0 and `currentPage` stays 0, so no callback fires. That is correct, since there is only one banner. A null listener, which is the default, simply skips the notification, so existing hosts see no change in behaviour.

The callback fires when the scroll starts, not when a smooth scroll settles. This matches the dots, which switch to the new page on the next draw. I will say so in the interface's comment so hosts do not expect an end-of-animation signal. I also pass the previous page because a host showing a counter or tracking impressions usually wants both indices, and the value is free at that point.

Nothing else in the class changes. The click listener, the wrap math, the drawing code, `setAutoPlay` and the runnable keep their current lines. The attribute reading that another view shares through `R.styleable.BannerViewPager` is untouched. I will extend the comment on `currentPage` so it says listeners hear about its changes. The new field gets a short comment naming the paths that can trigger it.

A test should pin down several cases. Auto-play from the last page reports `(0, size - 1)`. A fling backwards from page 0 reports `(size - 1, 0)`. Repeated layout passes on the same page report nothing. An empty list never reports a page. A release that snaps back to the current page stays silent.

@@ -89,6 +89,11 @@
     private Paint mBgPaint;
 
     private OnItemClickListener onItemClickListener;
+    /**
+     * Told about each change of currentPage, whether it comes from a swipe, auto-play or a layout
+     * pass that wraps an out-of-range page back into the list.
+     */
+    private OnPageChangeListener onPageChangeListener;
 
     private int deviceWidth;
 
@@ -105,7 +110,8 @@
      */
     private int size;
     /**
-     * Real index in 0..size-1 once scrollToPager has run.
+     * Real index in 0..size-1 once scrollToPager has run. Every change of this value is reported
+     * to the OnPageChangeListener, if one is set.
      */
     private int currentPage;
     private AutoPlayRunnable autoPlayRunnable;
@@ -420,6 +426,9 @@
 
     // 切换图片位置
     private void scrollToPager(int pager, boolean isSmooth) {
+        // Kept so the listener only hears about real changes and learns where the carousel came
+        // from.
+        int previousPage = currentPage;
         // Trace with size 3 and width W: pager -1 at scrollX 0.2W becomes 3.2W over item 2 at the
         // same relative position, then scrolls to 3W.
         if (pager < 0) {
@@ -435,6 +444,11 @@
             smoothScrollTo((pager + 1) * getWidth(), 0);
         } else {
             scrollTo((pager + 1) * getWidth(), 0);
+        }
+        // The layout pass re-applies the same page, so it stays silent unless the page was out of
+        // range. With no items there is no page to report.
+        if (onPageChangeListener != null && size > 0 && pager != previousPage) {
+            onPageChangeListener.onPageSelected(pager, previousPage);
         }
     }
 
@@ -621,6 +635,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+        this.onPageChangeListener = onPageChangeListener;
+    }
+
+    public interface OnPageChangeListener {
+        /**
+         * Called when the current page changes, at the start of the scroll rather than when a
+         * smooth scroll settles. Both values are real indices in 0..size-1; the wrap copies are
+         * never reported.
+         *
+         * @param position         the newly selected page
+         * @param previousPosition the page that was selected before
+         */
+        void onPageSelected(int position, int previousPosition);
+    }
+
     public interface OnItemClickListener {
         /**
          * banner_id is the CircleBanner id, or "1" for plain image or URL lists.
